When WeChat cannot be opened for the group chat mini program, the tap does nothing visible, so on a phone without WeChat the join action looks broken. Tell the user that the launch failed, say whether WeChat is missing or just not responding, and let them try again from the same place or back out. A successful launch should behave as it does today.

The launch ends in `api.sendReq(req)`, with `req.miniprogramType` set to 0 for the release version of the mini program. `sendReq` returns a Boolean that says whether the SDK handed the request over, and the present code discards it. A refused request and an accepted one therefore look the same to this activity, and in the refused case nothing appears on screen. Three other screens open `DriverGroupChat`, and sending the user on to WeChat is its purpose, so a silent failure there is a dead end.

I base the decision on the result of `sendReq`, not on a check of `api.isWXAppInstalled` before sending. An installed WeChat can still refuse a request, and a check made beforehand would miss that case. It could also block a launch that would have worked if the installation check were ever wrong. The installation state is still useful for the wording, so I read it only after a refusal and pass it to `showLaunchFailedDialog`. I prefer a dialog to a toast because a toast disappears by itself and cannot offer a retry. The platform `AlertDialog` is enough, and it needs only one import and no new layout.

Take a phone without WeChat, where `sendReq` should return false and `isWXAppInstalled` is false. Today the tap ends there with no feedback. With the change, a dialog titled "无法打开微信" asks the user to install WeChat first. If WeChat is installed but `sendReq` returns false, the title is the same and the message says that WeChat is not responding and to try again later. If `sendReq` returns true, the condition is not met and no dialog is built, so a successful launch goes exactly as before.

The retry button runs `callMini` again, so a user who installs WeChat and comes back can continue from the open dialog. Another refusal opens a new dialog, because the platform dismisses the old one when its button is pressed, and the message is chosen again from the current installation state. The cancel button has a null listener and only closes the dialog. The dialog does not survive a recreation of the activity, which I accept because the user can simply tap again. On Android 11 and later, the installation check depends on the manifest declaring that the app may query the WeChat package. That still has to be checked, since without the declaration the message could wrongly say that WeChat is missing.

A test should pin down three cases: an accepted request shows no dialog, a refused request without WeChat shows the install message, and a refused request with WeChat installed shows the other message. It should also confirm that retry sends exactly one further request and that cancel sends none.

@@ -8,6 +8,7 @@
  */
 package com.norlebex.greenway.home.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -207,7 +208,32 @@
         // 0：正式版小程序
         req.miniprogramType = 0
 
-        api.sendReq(req)
+        // sendReq returns false when the request was not handed over to WeChat; without a hint the
+        // tap would seem to do nothing.
+        if (!api.sendReq(req)) {
+            showLaunchFailedDialog(api.isWXAppInstalled)
+        }
+    }
+
+    /**
+     * Tells the user that WeChat could not be opened. The message depends on whether WeChat is
+     * installed. The retry button sends the launch request again, and the cancel button only
+     * closes the dialog.
+     */
+    private fun showLaunchFailedDialog(wxInstalled: Boolean) {
+        val message = if (wxInstalled) {
+            "微信暂时没有响应，请稍后重试"
+        } else {
+            "未检测到微信，请先安装微信后重试"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("无法打开微信")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                callMini()
+            }
+            .show()
     }
 
     /**
